A task step has no way to say whether its inputs have been filled in properly. Each input carries `input_required`, `min_value` and `max_value`, but nothing reads them. Every screen that shows a step has to re-check the type strings and count values itself before the user may go on or submit.

The model should judge this itself:
- Each input should report whether it is fine, missing, below its lower bound, above its upper bound, or not a number.
- Each step should say whether it is complete.
- The task should point to the first step that still needs work.

The wire format must stay as it is.

The model is a plain response object. The top-level class carries `step_list`. Each `StepModel` holds an `input_list` of `StepInputModel` entries. Each entry has an `input_type` string, an `input_required` string documented as "required" meaning mandatory, an `input_value` list of strings, and two int bounds, `min_value` and `max_value`. The only behaviour in the whole structure is `getItemType`. It turns `input_type` into one of seven view-type ints, or -1, so an adapter can choose a row layout. `INPUT_ISREQUIRED` is declared as a constant, but nothing in the model compares against it. The bounds are documented only as reading 0 when never set.

That leaves the question "may the user leave this step?" with every caller. The step fragment already compares `input_type` against literal strings such as "textFiled" and "comboFiled" with `equals(..., ignoreCase = true)`. That suggests the per-type rules are probably re-derived in the screens rather than taken from the model. The data needed for the decision all lives here, alongside the type mapping, so the check belongs next to `getItemType`.

I want three levels.

At the input level, `StepInputModel` gets an outcome type with five values:
- `OK`
- `MISSING`
- `BELOW_MIN`
- `ABOVE_MAX`
- `NOT_A_NUMBER`

It also gets a `validate()` method that returns one of them.

At the step level, `StepModel` gets a list of the inputs that do not validate, plus a boolean for whether that list is empty.

At the task level, the top-level class gets the position in `step_list` of the first incomplete step, and a boolean for all steps being complete. I return a list position, not `step_index`, because the activity indexes `step_list` by the current page. A position can be used directly there.

The rules have to be precise, because the bounds are ints that default to 0.
- I treat any bound of 0 or less as absent. Otherwise a never-set `max_value` would reject every value above zero.
- For `photoPicker`, `checkboxField` and `multiSelectFiled`, the bounds limit how many non-blank values there are.
- For `numberFiled`, they limit the first non-blank value, parsed as a double.
- Every other known type, and the -1 default, only needs a value when required.

Presence is judged the same way for all types. An entry counts only if it is non-null and has something other than whitespace after trimming. With no such entry, a required input is `MISSING`, and an optional one is `OK` even if it has a lower bound. An optional field that was left alone should not block the step. Once something is entered, the bounds apply.

I reuse `getItemType()` inside `validate()` rather than comparing `input_type` again. That keeps the case-insensitive mapping in one place. The switch labels are the existing `_INT` constants, which are compile-time constants, so they are legal case labels. Requiredness is tested with `INPUT_ISREQUIRED.equalsIgnoreCase(input_required)`. That mirrors how types are matched and is null-safe, because the call is made on the constant.

For numbers, `Double.parseDouble` throws `NumberFormatException` on text like "1,000" or "abc", and I map that to `NOT_A_NUMBER`. It also accepts "NaN" and "Infinity". A NaN compares false against both bounds and would otherwise pass as `OK`. So I reject NaN and infinite results explicitly as `NOT_A_NUMBER`. Scientific notation such as "1e3" parses to 1000.0 and is then bounds-checked like any other number. The trimmed value goes to the parser.

A few examples make the difference concrete.
- A required `photoPicker` input with `min_value` 2, `max_value` 0 and `input_value` of ["a.jpg"]: today nothing in the model says anything about it. With the new lines, the count is 1, which is below 2, so `validate()` gives `BELOW_MIN`. The step lists that input, and the task reports that step's position.
- A `numberFiled` input with `min_value` 0, `max_value` 10 and `input_value` of ["12.5"]: the lower bound is absent, 12.5 is above 10, and the result is `ABOVE_MAX`.
- An optional `textFiled` holding [" "]: the count is 0, and the result is `OK`.
- A required one with a null list: the result is `MISSING`.

I count only `input_value`, not `input_value_local_images`. The latter is documented as a special store so images can still be shown after deletion. Counting it could make a step look complete with files that will not be submitted.

Null handling follows the lists as they arrive. A null `input_list` gives an empty incomplete list, so that step counts as complete. A null entry in `input_list` or `step_list` is skipped. A null `step_list` makes the first-incomplete position -1. That means "nothing is missing" is reported for a task that has no steps, which matches having nothing to fill in.

One consideration shapes the method names. This class extends `BaseResponse` and is filled by some JSON library. It may also be serialised back when a step is saved. A library that discovers properties through getters could turn a method named `isComplete` or `getIncompleteInputs` into a new JSON key. So I avoid bean-style names:
- `validate`
- `requiresValue`
- `filledValueCount`
- `incompleteInputs`
- `stepIsComplete`
- `firstIncompleteStepPosition`
- `allStepsComplete`

`getItemType` already exists and must keep its name for the adapter interface, so that stays as it is. No field is renamed, retyped or added, so what the server sends is read exactly as before. The existing callers keep compiling and get the same values.

The new list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Several comments now describe too little, and I mend them:
- The file header gains a sentence on completeness checks.
- The `StepModel` and `StepInputModel` docs mention the new queries.
- The `input_required` note says it is matched ignoring case.
- The `input_value` note says which entries are counted.
- The `min_value` and `max_value` note explains the absent-bound rule and what each bound limits.
- The note on the constant pairs says that a new type may also need a branch in `validate()` if its values are bounded.

A different approach would put per-type rules in an interface or a map keyed by type string. With seven fixed types and a single switch, that is more structure than the model needs. It would also split the type knowledge away from `getItemType`.

Tests should pin down each outcome:
- `MISSING` for a required input holding only blanks.
- `OK` for an optional empty input with `min_value` set.
- `BELOW_MIN` and `ABOVE_MAX` on photo counts.
- The same two outcomes on numbers.
- `NOT_A_NUMBER` for "abc" and for "NaN".
- That a 0 `max_value` never triggers `ABOVE_MAX`.
- That "PHOTOPICKER" in capitals still gets count bounds.
- That mixed-case "REQUIRED" counts as required.

At step and task level, tests should check:
- Null lists are tolerated.
- The first incomplete position skips over complete steps and null entries.
- `allStepsComplete()` agrees with a position of -1.

@@ -5,6 +5,8 @@
  * input_type text into an integer view type through getItemType, so a multi-item list adapter can
  * pick a row layout for each input. AipResult, AipResultItem and ApiConfig group the
  * order-recognition data. Almost every value, numbers and dates included, is kept as a String.
+ * Inputs, steps and the whole step list can also be checked for completeness against
+ * input_required, min_value and max_value, so a screen can find the step that still lacks input.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
@@ -12,6 +14,7 @@
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,9 +207,35 @@
     public String instance_date;
     public String instance_num;
     public String instance_id;
+
+    /**
+     * Position in step_list of the first step that still has an incomplete input, or -1 when
+     * step_list is null or every step is complete. Null steps are skipped.
+     */
+    public int firstIncompleteStepPosition() {
+        if (step_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < step_list.size(); i++) {
+            StepModel step = step_list.get(i);
+            if (step != null && !step.stepIsComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no step in step_list has an incomplete input.
+     */
+    public boolean allStepsComplete() {
+        return firstIncompleteStepPosition() < 0;
+    }
+
     /**
      * One task step: a title, a description, three sample image fields and the inputs the user
-     * fills in for that step.
+     * fills in for that step. incompleteInputs and stepIsComplete report which inputs still fail
+     * their check.
      */
     public static class StepModel {
         /**
@@ -231,7 +260,8 @@
         public String example_img3;
 
         /**
-         * Inputs of this step, in list order; each entry's getItemType picks its row type.
+         * Inputs of this step, in list order; each entry's getItemType picks its row type and
+         * its validate checks the entered values.
          */
         public List<StepInputModel> input_list;
         /**
@@ -240,8 +270,33 @@
         public int step_index;
 
         /**
+         * Inputs of this step whose validate result is not OK, in list order. Returns an empty
+         * list when input_list is null; null entries are skipped.
+         */
+        public List<StepInputModel> incompleteInputs() {
+            List<StepInputModel> incomplete = new ArrayList<>();
+            if (input_list == null) {
+                return incomplete;
+            }
+            for (StepInputModel input : input_list) {
+                if (input != null && input.validate() != StepInputModel.InputCheck.OK) {
+                    incomplete.add(input);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * True when every input of this step validates as OK.
+         */
+        public boolean stepIsComplete() {
+            return incompleteInputs().isEmpty();
+        }
+
+        /**
          * One input of a step. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper,
-         * so a multi-type adapter asks getItemType for each entry's row type.
+         * so a multi-type adapter asks getItemType for each entry's row type. validate checks the
+         * entered values against input_required, min_value and max_value.
          */
         public static class StepInputModel implements MultiItemEntity {
             /**
@@ -255,11 +310,13 @@
             public String input_type;
             /**
              * required：必填 其它：选填
+             * Matched against INPUT_ISREQUIRED ignoring case.
              */
             public String input_required;
             /**
              * Values entered or uploaded for this input, as strings; local image files are kept
-             * apart in input_value_local_images.
+             * apart in input_value_local_images. Only non-null entries that are not blank after
+             * trimming count as filled; local images are not counted.
              */
             public List<String> input_value;
             /**
@@ -268,7 +325,10 @@
             public List<File> input_value_local_images;
             public List<String> input_options;
             /**
-             * min_value and max_value are ints, so they read as 0 when never set.
+             * min_value and max_value are ints, so they read as 0 when never set. validate treats
+             * a bound of 0 or less as absent. For photoPicker, checkboxField and multiSelectFiled
+             * the bounds limit the number of filled values; for numberFiled they limit the first
+             * filled value read as a number.
              */
             public int min_value;
             public int max_value;
@@ -276,7 +336,8 @@
             /**
              * Each input type has a wire string and a matching view-type int. The ints 1 to 7 are
              * all distinct, and the strings are compared ignoring case. Adding a type therefore
-             * means adding one such pair and one branch in getItemType.
+             * means adding one such pair and one branch in getItemType, plus a case in validate
+             * when its values are bounded.
              */
             public static final String INPUT_TYPE_PHOTO_PICKER = "photoPicker";
             public static final int INPUT_TYPE_PHOTO_PICKER_INT = 1;
@@ -306,6 +367,98 @@
             public static final int INPUT_TYPE_DEFAULT = -1;
 
             public static final String INPUT_ISREQUIRED = "required";
+
+            /**
+             * Outcome of validate. BELOW_MIN and ABOVE_MAX refer to the number of filled values
+             * for photo and choice inputs and to the entered number for numberFiled inputs.
+             */
+            public enum InputCheck {
+                /** Valid, or optional and left empty. */
+                OK,
+                /** Required but no filled value. */
+                MISSING,
+                BELOW_MIN,
+                ABOVE_MAX,
+                /** numberFiled value that does not read as a finite number. */
+                NOT_A_NUMBER
+            }
+
+            /**
+             * True when input_required equals INPUT_ISREQUIRED ignoring case.
+             */
+            public boolean requiresValue() {
+                return INPUT_ISREQUIRED.equalsIgnoreCase(input_required);
+            }
+
+            /**
+             * Number of entries in input_value that are non-null and not blank after trimming.
+             */
+            public int filledValueCount() {
+                if (input_value == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String value : input_value) {
+                    if (value != null && value.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private String firstFilledValue() {
+                if (input_value != null) {
+                    for (String value : input_value) {
+                        if (value != null && value.trim().length() > 0) {
+                            return value.trim();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private InputCheck checkBounds(double value) {
+                if (min_value > 0 && value < min_value) {
+                    return InputCheck.BELOW_MIN;
+                }
+                if (max_value > 0 && value > max_value) {
+                    return InputCheck.ABOVE_MAX;
+                }
+                return InputCheck.OK;
+            }
+
+            /**
+             * Checks the filled values of this input. With no filled value the result is MISSING
+             * for a required input and OK otherwise. Photo and choice inputs then have their value
+             * count bounded, numberFiled inputs have their first filled value parsed and bounded,
+             * and every other type is OK once it has a value.
+             */
+            public InputCheck validate() {
+                int count = filledValueCount();
+                if (count == 0) {
+                    return requiresValue() ? InputCheck.MISSING : InputCheck.OK;
+                }
+                switch (getItemType()) {
+                    case INPUT_TYPE_PHOTO_PICKER_INT:
+                    case INPUT_TYPE_RADIO_INT:
+                    case INPUT_TYPE_MULTISELECTED_FIELD_INT:
+                        return checkBounds(count);
+                    case INPUT_TYPE_NUMBER_FIELD_INT: {
+                        double number;
+                        try {
+                            number = Double.parseDouble(firstFilledValue());
+                        } catch (NumberFormatException e) {
+                            return InputCheck.NOT_A_NUMBER;
+                        }
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return InputCheck.NOT_A_NUMBER;
+                        }
+                        return checkBounds(number);
+                    }
+                    default:
+                        return InputCheck.OK;
+                }
+            }
 
             /**
              * Maps input_type to a view type by testing it against each wire string in turn with
